When loading a further page of pants skins fails, paging stops for good: scrolling on does nothing until the whole list is reset. A failed page, the first one included, should be asked for again the next time more skins are wanted, with none skipped or repeated. Fetching page 1 should always replace the list and any later page should extend it, whatever was loaded before. A new fetch should supersede one still running, and a reset should not leave the loading-more state switched on. Otherwise one brief network drop hides the rest of the catalogue.

The paging state today lives in two fields, hasMore and page. loadMore returns at once when hasMore is false; otherwise it increments page and calls fetchData with it. fetchData clears hasMore as its first step, and the only place that can set it to true again is the end of processData, from the size of the returned page.

That arrangement works as long as every request succeeds. When one fails, onError logs, posts the message to _error and posts false to _loadingMore, but it touches neither hasMore nor page. So hasMore keeps the false that fetchData gave it, and every later loadMore returns on its guard. The screen shows an error once, and from then on the list behaves as if it had reached its end.

Take a limit of 20 and two full pages loaded, so 40 skins, page at 2 and hasMore true. loadMore moves page to 3 and asks for it, and the connection drops. Today page is left at 3 and hasMore at false. The user regains signal and scrolls again, loadMore sees false and returns, and page 3 is never asked for until resetData starts everything over.

The obvious repair is to set hasMore to true in onError, but on its own it is wrong. page has already been incremented before the request went out, so the next loadMore would move it to 4. The list would hold pages 1, 2 and 4, with 20 skins silently missing. The failure has to give back the position as well as the permission to continue.

I could also decrement page in onError. That fixes the simple case but keeps the underlying weakness: page records what was asked for, not what arrived, and each outcome has to remember to undo it. It would also be wrong for a failed first page, where the field was never incremented and would drop to 0.

What loadMore really needs is a single answer: which page may I ask for now, if any. So I replace both fields with one nullable nextPage. It is null before the first fetch, while a request is outstanding and after a short page. A full page sets it to the following number, and a failure sets it to the number that failed. There is no pair of values to keep in step, and nothing moves before a request has ended.

For this to hold, the outcome handlers have to know which page they are dealing with. fetchData already has that as its parameter, so I pass it on to processData and to a small processError beside it. This also settles an awkward point that the comment on fetchData admits: the parameter shadows the field, and processData decides between replacing and appending from the field.

That shadowing is a fault in itself. Suppose page stands at 3 with 60 skins loaded and someone calls fetchData() without a reset. Page 1 is requested, but processData tests the field, finds 3 and appends, giving 80 skins of which 20 are probably duplicates. With the requested number passed through, page is 1 in processData, the list becomes the 20 returned skins, and nextPage becomes 2.

In the first example the new state runs like this. After two pages nextPage is 3; loadMore reads it and calls fetchData(3), which sets it to null. The failure sets it back to 3. The next loadMore asks for page 3 again, 20 skins arrive, the list grows to 60 and nextPage becomes 4. Had 15 arrived instead, the list would hold 55 and nextPage would stay null, so paging ends just as it does now after a short page.

A failed first page follows the same rule. nextPage becomes 1, so a later loadMore repeats page 1, and because processData sees 1 it replaces the list and offers the first skin to shouldLoadFirstSkin as a normal first load does. The same applies if page 1 is fetched over an already filled list and fails: the old skins stay, and the next loadMore tries the restart again. That is what the caller last asked for, so I accept it.

Overlapping requests need care now that the position is set on completion. If page 3 is running and fetchData() is called, disposable is simply overwritten today, and both results would be delivered. Under the new scheme a late page 3 would append to a fresh first page and set nextPage to 4. Disposing the previous request at the start of fetchData prevents that, and it is harmless when that request has already finished, which is the usual case from loadMore.

resetData has a related gap. It disposes the running request, and a disposed request calls neither onSuccess nor onError, the only callbacks that post false to _loadingMore. If no fetch follows, the flag stays true. I post false there. It is postValue and not a direct assignment because onSubscribe may have a true still pending, which would land afterwards and win; with posts, the latest one counts. The fragment resets and fetches without an argument, and if the fetch comes right after, its own true replaces the false.

fetchData keeps its signature and its default of 1, and loadMore and resetData keep theirs, so the fragment's calls compile unchanged. The error text and its log line stay as they are. One thing still has to be checked: how the fragment triggers loadMore. If it fires on layout passes and not only on real scrolling, a lasting outage could lead to repeated attempts, though never to two at once, since nextPage is null while a request runs.

A test should use a service that fails on demand. It should pin down that a failed page 3 is asked for again and then appended exactly once, that a failed page 1 can be repeated through loadMore, and that a short page still stops paging. It should also check that fetchData() after several pages replaces the list, that a superseded request never reaches it, and that loadingMore ends up false after a reset during a request. The service is created inside the class, so such a test probably needs a substitute behind ApiClient, which I leave for separate work.

@@ -1,10 +1,12 @@
 /*
  * Loads pants skins page by page through ApiService with RxJava and exposes them, along with
  * loading and error state, as LiveData. fetchData builds a DataRequest, runs it on the io
- * scheduler with retries, and delivers the result on the main thread to processData. processData
- * replaces the list for page 1 or appends later pages to it. hasMore is cleared when each fetch
- * starts and set again only from the size of the returned page, so loadMore does nothing while a
- * request is in flight or after a short page.
+ * scheduler with retries, and delivers the result on the main thread to processData or
+ * processError, together with the number of the page that was asked for. processData replaces the
+ * list for page 1 or appends later pages to it. nextPage is the page that loadMore may ask for. It
+ * is cleared when each fetch starts and set again when the fetch ends: to the following page after
+ * a full page, or to the same page after a failure. So loadMore does nothing while a request is in
+ * flight or after a short page, and repeats a page that failed.
  */
 package com.example.girlskinsroblox.ui.pant
 
@@ -46,8 +48,10 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
-    private var hasMore = false
-    private var page = 1
+    // The page loadMore asks for next, or null when there is nothing to ask for: before the first
+    // fetch, while a request is outstanding, and after a short page. It is set only once a request
+    // has ended, so it never runs ahead of what the list holds.
+    private var nextPage: Int? = null
     private var disposable: Disposable? = null
 
     var shouldLoadFirstSkin: ((Skin) -> Unit)? = null
@@ -55,19 +59,23 @@
     fun loadMore() {
         Log.d(TAG, "loadMore: ")
 
-        // False while a request is outstanding or after a short page, which blocks duplicate or
-        // useless page requests.
-        if (!hasMore) return
-        page++
-        fetchData(page)
+        // Null while a request is outstanding or after a short page, which blocks duplicate or
+        // useless page requests. After a failure it is the page that failed, so that page is asked
+        // for again instead of being skipped.
+        val next = nextPage ?: return
+        fetchData(next)
     }
 
     /**
-     * The parameter shadows the page field; processData checks the field, so replace versus append
-     * depends on loadMore and resetData having set it.
+     * Page 1 replaces the list and any later page is appended to it. The requested number travels
+     * with the request to processData or processError, so the outcome never depends on what was
+     * loaded before. A request that is still running is cancelled in favour of this one.
      */
     fun fetchData(page: Int = 1) {
-        hasMore = false
+        // Two requests in flight would both move nextPage and mix their pages in the list, so only
+        // the latest one may finish.
+        disposable?.dispose()
+        nextPage = null
         val dataRequest = DataRequest(
             "pants",
             page.toString(),
@@ -82,19 +90,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DataResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that resetData and onCleared can cancel the latest request.
+                    // Kept so that the next fetchData, resetData and onCleared can cancel the
+                    // latest request.
                     disposable = d
                     _loadingMore.postValue(true)
                 }
 
                 override fun onSuccess(value: DataResponse) {
-                    processData(value)
+                    processData(value, page)
                     _loadingMore.postValue(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.d(TAG, "onError: " + e.localizedMessage)
-                    _error.postValue(e.localizedMessage)
+                    processError(e, page)
                     _loadingMore.postValue(false)
                 }
             })
@@ -103,19 +111,23 @@
 
     fun resetData() {
         disposable?.dispose()
-        page = 1
-        hasMore = false
+        // A cancelled request reports neither success nor failure, so its loading state is ended
+        // here. It is posted like the other updates, so that a true still pending from onSubscribe
+        // cannot arrive after it, while a fetch started right after this still shows as loading.
+        _loadingMore.postValue(false)
+        nextPage = null
         _skins.value = mutableListOf()
     }
 
-    private fun processData(it: DataResponse) {
+    private fun processData(it: DataResponse, page: Int) {
         Log.d(TAG, "processData: ${it.data.size} --- $page")
         // Tags every fetched skin as PANT before it reaches the list.
         it.data.forEach { skin ->
             skin.skinType = SkinType.PANT
         }
-        // Page 1 replaces the list and offers its first skin to shouldLoadFirstSkin; later pages
-        // copy the current list into a new one and append to it.
+        // page is the number the request asked for. Page 1 replaces the list and offers its first
+        // skin to shouldLoadFirstSkin, also when it is repeated after a failure; later pages copy
+        // the current list into a new one and append to it.
         if (page == 1) {
             _skins.value = it.data
             it.data.firstOrNull()?.let { skin ->
@@ -129,8 +141,20 @@
             list.addAll(it.data)
             _skins.value = list
         }
-        // With a limit of 20, a page of 20 leaves hasMore true, while a page of 15 ends paging.
-        hasMore = it.data.size >= RemoteConfigHelper.defaultLimit
+        // With a limit of 20, a page of 20 makes the following page the next one, while a page of
+        // 15 ends paging.
+        nextPage = if (it.data.size >= RemoteConfigHelper.defaultLimit) page + 1 else null
+    }
+
+    /**
+     * Leaves the list as it is and makes the failed page the next one to ask for, so that a later
+     * loadMore repeats it. This holds for page 1 as well, which then loads as a first page.
+     */
+    private fun processError(e: Throwable, page: Int) {
+        Log.d(TAG, "onError: " + e.localizedMessage)
+        // Set before the error goes out, so an observer may answer the error with loadMore.
+        nextPage = page
+        _error.postValue(e.localizedMessage)
     }
 
     fun updateSelected(skin: Skin) {
